A runner built with a kind and a target that do not belong together is accepted silently and only fails once it is invoked, with a bare cast error far from the code that made the mistake. Such a pairing should be refused when the runner is constructed, even if it would never be invoked, with an IllegalArgumentException naming the kind, the type it needs and the type it got. A condition that yields something other than a Boolean should likewise say so clearly, still as a ClassCastException. Correct pairings, null targets and null condition results must behave as they do now.

The class comment already admits the weakness: target is cast to the type its branch needs, so a kind paired with the wrong object fails only when invoked. The constructor takes an Object and an int and stores both without looking at them. The compiler cannot help either, because nearly anything is an Object and any int is a legal kind.

That delay matters because these runners are actions, made in one place and run in another. DispatchingContent builds one with kind 3 and SettingsLauncherContent builds one with kind 0, each keeping it in a remembered value, so the invocation probably comes later from UI code. A cast failure at that point has a stack trace that leads through invoke and whoever called it, not through the line that chose the wrong number. It also says nothing about the kind, which is the one fact that explains the failure.

I want the check in the constructor, since that is the only moment when the culprit is on the stack. The alternative the code suggests is to wrap each cast in invoke with a better message. That would improve the text but leave the failure just as late, and it would touch every branch. A separate factory per kind would be stronger still, but existing callers use the constructor directly and its signature has to stay.

The check needs to know which type goes with which kind, so I add a small switch, expectedTargetType, that returns a Class for each one, and checkTarget, which compares the target against it. This does mean two switches that must agree. I accept that and put a comment on the new one, because a new branch with no matching entry would fall to the default and have its target refused at construction, which is noticed at once. The default entry is ConditionHolder, matching the default branch of invoke, so every kind without its own case keeps being treated as a condition. I do not start rejecting unknown numbers: a kind such as 8 or 42 with a ConditionHolder works today and should go on working.

Null needs a deliberate decision. Today a null target is stored, and casting null succeeds in Java, so what happens next depends on what the branch does with it. Some branch may well tolerate it, and isInstance returns false for null, so a careless check would begin refusing it everywhere. I therefore let null through explicitly and say so in both comments. The no-argument constructor delegates with MenuState2.Collapsed and kind 2, and the entry for kind 2 is MenuState2, so it passes the check unchanged.

Take new ActionRunner(new Thread(), 0). At present construction succeeds, and the mistake shows up only on invocation, as a cast failure. With the check, the constructor throws IllegalArgumentException with the text "ActionRunner kind 0 needs a target of type kotlin.jvm.functions.Function1 but got java.lang.Thread". A one-argument Kotlin lambda with kind 0 is an instance of Function1 and is stored exactly as before. The one visible difference beyond timing and the exception's type and message is that a mismatched runner nobody ever invokes now fails too, and that is the point of the check.

The default branch has a second cast that construction cannot vouch for: it casts whatever the condition returns to Boolean. If the condition of a kind 8 runner returns the string "yes", the present line throws a ClassCastException that mentions neither the kind nor the condition. I test the value first and throw with "ActionRunner kind 8 needs a Boolean from its condition but got java.lang.String". I keep ClassCastException as the type, because the failure still happens at the same moment and anything that handles it there should not notice a change. A null result passes the cast today and is returned as null, so the new test lets it through as well.

The class comment has to change with this, since its claim about failing only when invoked stops being true. Its replacement states that the constructor rejects a target of the wrong type and that null is accepted. No import is needed, because the types in the new switch are ones this class already casts to.

A test should pin down that each kind from 0 to 7 accepts an object of its own type and refuses an unrelated one with IllegalArgumentException, checking the full message for at least one of them. It should also cover an unlisted kind with a ConditionHolder, a null target being accepted at construction, and the no-argument form still constructing. For conditions, three results are enough: a Boolean returned as is, null returned as null, and a string giving the ClassCastException with its new message.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action whose behaviour is chosen by kind at construction. target holds the one
- * object each branch needs and is cast to that branch's type, so a kind paired with the wrong
- * target fails only when invoked.
+ * object each branch needs and is cast to that branch's type. The constructor rejects a target
+ * that is not of that type; a null target is accepted and reaches the branch as it is.
  */
 package app.navigation;
 
@@ -35,6 +35,7 @@
 
     public ActionRunner(Object targetObject, int variant) {
         super(0);
+        checkTarget(targetObject, variant);
         kind = variant;
         target = targetObject;
     }
@@ -43,6 +44,41 @@
         // The no-argument form builds a kind 2 runner, so invoking it yields a MenuState wrapping
         // MenuState2.Collapsed.
         this(MenuState2.Collapsed, 2);
+    }
+
+    // Fails where the runner is built, so the stack trace points at the wrong pairing. null is let
+    // through because not every branch has to dereference its target.
+    private static void checkTarget(Object targetObject, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (targetObject != null && !expected.isInstance(targetObject)) {
+            throw new IllegalArgumentException("ActionRunner kind " + variant
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + targetObject.getClass().getName());
+        }
+    }
+
+    // The type that the matching branch of invoke() casts target to. Keep both switches in step.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return StateHolder.class;
+            case 2:
+                return MenuState2.class;
+            case 3:
+                return Function2.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return FocusTargetNode.class;
+            case 6:
+                return Runnable.class;
+            case 7:
+                return ViewStateHolder.class;
+            default:
+                return ConditionHolder.class;
+        }
     }
 
     @Override
@@ -76,7 +112,13 @@
                 }
                 return result;
             default:
-                return (Boolean)((ConditionHolder)target).condition.invoke();
+                Object outcome = ((ConditionHolder)target).condition.invoke();
+                if (outcome != null && !(outcome instanceof Boolean)) {
+                    throw new ClassCastException("ActionRunner kind " + kind
+                            + " needs a Boolean from its condition but got "
+                            + outcome.getClass().getName());
+                }
+                return outcome;
         }
     }
 }
